The community screen always opens on the first content type, whatever the caller had in mind. Another screen that wants to send the user straight to a particular type has no way to say so, and the user must find the right tab by hand. Let a caller pass the type's server id as an int under `type_id` in the screen's arguments, and open on that tab. With no such argument, or an id the server does not return, the first tab should show as now. Once honoured, the request must not override the user's tab after the screen is recreated.

The loop over the fetched types is where the need shows. For each type it puts the name in mTitles and builds a Bundle that carries the id under "type_id" for the list page. The id then lives only inside that page's bundle, so nothing at the level of this screen ties a type id to a tab index. Nor does that loop, or the code that follows the page listener, look at the arguments of the community fragment itself. A caller can open the screen, but cannot say which type it should open on.

I want the caller to speak in type ids rather than tab positions. The list comes from the server, so a position is only meaningful once the response has arrived, and it may shift when a type is added or reordered. The list pages already receive their id as "type_id", so I use the same key for the screen's own argument and give it one constant for both uses. That leaves the key seen by the pages exactly as it is. To translate an id into a page, I keep the ids in a third list, filled in the same loop pass as the titles, so the indexes agree.

The example in the loop's comment serves well here: type A with id 5 and type B with id 7. Today, arguments holding type_id 7 have no effect, and a fresh screen starts on A. With the new lines the ids are [5, 7], the lookup of 7 gives index 1, and the pager moves to B. With type_id 5 the lookup gives 0, so no move is made. With type_id 9 the lookup gives -1, which I raise to 0, and the screen again starts on A.

Absence has to be told apart from a real value. Arguments may be null if the fragment is created without any, and the tests open it through its route with an empty Bundle. Reading an int from a bundle without the key yields 0, which could in principle be a genuine id, so I check for the key first instead of treating 0 as "not given". Both of these cases end at page 0, and since I only move the pager for a page above 0, the existing opening path is left alone.

The move belongs after the page listener is set. The pager reports a changed page to its listener even when the change comes from code, so the listener treats the requested tab just as it treats one the user picks. Doing it earlier would skip that call and probably leave the title styling on the first tab. I also turn smooth scrolling off, because the screen should open on the requested type and not visibly slide to it.

Recreation is the less obvious part. Fragment arguments survive it, while the pager restores its own current page. If I simply applied the argument every time the types arrive, a user who opened on B, went to A and then rotated the device would be thrown back to B. So I keep a flag that says the request has been dealt with, write it in onSaveInstanceState and read it back in onCreate.

An alternative is to remove the key from the arguments once it is used. That is shorter, but it alters a Bundle the caller may still hold and reuse, so I prefer the flag. It is set only in the success path, after the pager has been positioned. If the type request fails, or the screen is recreated before the answer comes, the request remains open and the next successful load can still honour it. An unknown id counts as dealt with too, so a later load does not suddenly jump.

A test should pin down four things with types 5 and 7: an empty Bundle opens page 0, type_id 7 opens page 1, an unknown id such as 9 opens page 0, and a screen opened with 7, moved to page 0 and recreated stays on page 0. The third and fourth matter most, since they are the ones a simpler version would get wrong.

@@ -38,6 +38,13 @@
 @Route(path = "/community/CommunityFragment")
 public class CommunityFragment extends BaseFragment {
 
+    /**
+     * Int argument with the id of a content type. This screen opens on the tab of that type, and
+     * each list page gets its own type under the same key.
+     */
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String STATE_INITIAL_TYPE_SHOWN = "initial_type_shown";
+
     @BindView(R2.id.tv_search)
     TextView tvSearch;
     @BindView(R2.id.tabLayout)
@@ -59,6 +66,30 @@
      * response arrives.
      */
     private PushCommunityModel pushCommunityModel;
+
+    /**
+     * Server ids of the types, at the same indexes as their titles in mTitles.
+     */
+    private List<Integer> mTypeIds = new ArrayList<>();
+    /**
+     * True once the type asked for in the arguments has been handled, so that a recreated screen
+     * keeps the tab the user was on.
+     */
+    private boolean mInitialTypeShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTypeShown = savedInstanceState.getBoolean(STATE_INITIAL_TYPE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TYPE_SHOWN, mInitialTypeShown);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +138,19 @@
         BaseAgentActivity.startAgentWebActivity(getActivity(), pushCommunityModel.getData().getUrl());
     }
 
+    /**
+     * Page index of the type asked for in the arguments; 0, the first tab, when none was asked for
+     * or the server did not return it.
+     */
+    private int findInitialPage() {
+        Bundle arguments = getArguments();
+        // A missing key would read as 0, which could also be a real type id.
+        if (arguments == null || !arguments.containsKey(ARG_TYPE_ID)) {
+            return 0;
+        }
+        return Math.max(mTypeIds.indexOf(arguments.getInt(ARG_TYPE_ID)), 0);
+    }
+
     private void loadType() {
         // The dialog is shown before the request and closed in both onSuccess and onFail.
         showLoadingDialog();
@@ -118,8 +162,9 @@
                 // give titles [A, B] and pages for type_id 5 and 7.
                 for (CommunityListTypeModel.DataBean dataBean : model.getData()) {
                     mTitles.add(dataBean.getName());
+                    mTypeIds.add(dataBean.getId());
                     Bundle bundle = new Bundle();
-                    bundle.putInt("type_id", dataBean.getId());
+                    bundle.putInt(ARG_TYPE_ID, dataBean.getId());
                     mFragments.add(CommunityListFragment.getInstance(bundle));
                 }
 
@@ -153,6 +198,13 @@
                         }
                     }
                 });
+
+                // Done after the listener is set, so that it restyles the titles for this page.
+                int initialPage = findInitialPage();
+                if (!mInitialTypeShown && initialPage > 0) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+                mInitialTypeShown = true;
             }
 
             @Override
